Users should be able to choose which portfolio columns their panel shows, and in what order. Today ColumnDefinitionSet only hands out the raw list of default columns, so any screen that offers this has to change that list by hand. Nothing stops it from adding a name the set has no column for, adding one twice, or emptying the list, after which the next merge refills it. The set should support choosing, dropping and reordering default columns, listing those still available, and going back to another set's defaults, while keeping defaults tied to real columns. Existing callers and saved data must keep working.

The set keeps two lists of names that belong together. One holds every column the panel can offer, the other holds the ones shown by default. The documentation on getDefaults states the rule between them: its values point to elements of getColumns. That rule is only prose. The getter returns the field itself, so whoever wants to customise a panel receives a plain mutable list and has to remember the rule alone.

Suppose the columns are symbol, last and cost, and the defaults are symbol and last. A screen that calls getDefaults().add("volume") succeeds today, and the set now claims to show a column it does not offer. Adding "last" again also succeeds and yields symbol, last, last. With the new operation, adding "volume" returns false because the column list lacks it, adding "last" returns false because it is already shown, and adding "cost" returns true and gives symbol, last, cost.

The less obvious trap is the empty list. The merge documentation says that the default and column lists take new values when they are empty, and the condition at the top of merge tests exactly for a size of zero. TraderDefinition merges its stock and VIOP column sets with the cached definitions. So if a user unticks every column, the selection is not remembered as "nothing"; the next merge treats it as "never chosen" and fills in the other set's defaults. From the user's side, hidden columns come back without explanation.

I could teach merge to tell a deliberately empty selection from an unset one, but that needs an extra marker, and the marker would have to be saved to survive a reload. That changes the stored form for a case that hardly makes sense, since a panel with no columns shows nothing useful. Refusing to remove the last default is simpler and honest: removeDefault returns false, the list stays as it was, and the screen can leave that checkbox ticked.

The operations belong on this class and not in a screen, because only here are both lists at hand together with the merge rule that gives the empty list its meaning. Two panels, stock and VIOP, use the same type, so logic placed in a screen would probably be written twice. Nothing about a single ColumnItem is needed either: the whole feature works on names, which is how the two lists already refer to columns.

Returning a boolean from each operation fits better than throwing. Trying to add a column that is already shown, or to move one to where it already sits, is an ordinary outcome of tapping around in a settings dialog and not a programming error. The value tells the caller whether anything changed, which is also what it needs to decide whether to save or redraw.

Removal needs care with data that already contains a repeated name. With defaults of last, last, a removal that deletes only the first match would report success and leave the column visible. I therefore build a copy without any occurrence of the name and look at what is left. For last, last nothing is left, so the request is refused; for symbol, last, last it leaves symbol. Collections.singleton with removeAll expresses that directly and costs one import.

Names in the defaults that the column list does not know must remain removable. Such a set can already exist, because the lists are filled without a check between them. If removal demanded membership in the columns, a stray name could never be cleared. So only adding and restoring consult the column list, while removing and moving look just at the defaults.

Reordering takes a name and a target position. The position is the index the column has afterwards, which is what a drag gesture naturally yields. From symbol, last, cost, moving symbol to 2 gives last, cost, symbol. Position 3 is rejected there because the size is 3 and the last valid index is 2; a negative position and an unknown name are rejected too. Checking the bounds before touching the list matters, since a removal followed by a failing insertion would lose the column.

A user who has customised a panel also needs a way back. Merge cannot provide it, since it leaves a non-empty default list alone, which is precisely what keeps the customisation alive. So there is a separate operation that takes another set, keeps those of its defaults that this set has columns for, and replaces the current selection. With columns symbol, last and cost and a source whose defaults are symbol and volume, the outcome is symbol alone. If none survive the filter, the current selection stays and the result is false, again to avoid an empty list.

Both removing and restoring write the result into the existing list in place of assigning a new one. getDefaults has always returned the live field, and a caller may hold on to it; after an assignment, that caller would be reading a stale list. Because the new content is computed in a separate copy first, restoring a set from itself is also safe: the copy is complete before the field is cleared. The same copying means the other set's list is never shared with this one.

The complement, the columns not yet shown, is what an "add column" menu lists, so I offer it next to getColumns. It is a fresh list in column order, and changing it does not affect the set. For symbol, last, cost with symbol and last shown, it contains only cost. After cost is added it is empty, and after last is removed it contains last.

Nothing about saving has to change. toJSON already writes the defaults one by one in list order, and TraderDefinition already stores the result for both panels, so a chosen order goes out as it stands. I note that meaning beside the loop, because the order now carries a user's choice and someone could otherwise sort it without noticing. The merge documentation gets a sentence saying that a filled default list, and so a user's selection, is kept. What merge does stays the same, and getDefaults still returns the same mutable list, so existing callers get what they get today; code that mutates the list directly can still break the rule, which I accept for compatibility.

A test should pin down the refusals as well as the successes: adding an unknown or already shown name, removing the only default, removing a repeated name, and moving to the size of the list, each leaving the defaults untouched where the result is false. The most valuable case chains the steps: customise a set, merge it with one that has different defaults, and check that the selection survives; then restore from that other set and check that only names with a matching column appear. One more check should hold a list obtained from getDefaults across a removal and a restore, and confirm that it shows the new content.

@@ -1,6 +1,7 @@
 package com.mirovel.android.core.configuration.trademodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.IndexedList;
@@ -15,6 +16,7 @@
 
 /**
  * İşlem modeli panel tanımında kullanılan alanları içerir.
+ * <p>Varsayılan kolonlar kullanıcı tercihine göre eklenebilir, çıkarılabilir ve sıralanabilir.</p>
  *
  */
 public class ColumnDefinitionSet implements Serializable2 , JsonSerializable {
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Lists the columns that can still be added to the defaults.
+     *
+     * @return a new list with the names in {@link #getColumns()} that {@link #getDefaults()} does not hold,
+     * in column order
+     * @see #addDefault(String)
+     */
+    public List<String> getSelectableColumns() {
+        List<String> selectable = new ArrayList<String>();
+        for (String column : this.columns) {
+            if (!this.defaults.contains(column))
+                selectable.add(column);
+        }
+        return selectable;
+    }
+
+    /**
      * Standart istemcilerde takım panelinde gösterilecek kolon değerlerini içerir.
      * <p>Varsayılan panel alanları da bu listenin belirli elemanlarından oluşur.
      * {@link #getDefaults()} ile takım yüklenirken varsayılan alanlar getirilir.</p>
@@ -73,6 +91,8 @@
     /**
      * Takımı listelendiğinde standart istemcilerin takım panellerinde gösterilecek varsayılan kolon değerlerini içerir.
      * <p><b>Dikkat:</b> Değerler {@link #getColumns()} belirtilen elemanları işaret eder.</p>
+     * <p>Seçimi değiştirmek için {@link #addDefault(String)}, {@link #removeDefault(String)} ve
+     * {@link #moveDefault(String, int)} kullanılır; liste doğrudan değiştirilirse bu kural denetlenmez.</p>
      *
      * @return Takım için varsayılan panel kolonları.
      * @see #getColumns()
@@ -83,8 +103,87 @@
     }
 
     /**
+     * Adds a column to the end of the defaults.
+     *
+     * @param column name of the column, must be one of {@link #getColumns()}
+     * @return false if the column is unknown or already a default, true if it was added
+     */
+    public boolean addDefault(String column) {
+        if (!this.columns.contains(column) || this.defaults.contains(column))
+            return false;
+
+        return this.defaults.add(column);
+    }
+
+    /**
+     * Removes a column from the defaults. The only remaining default cannot be removed, because
+     * {@link #merge(ColumnDefinitionSet)} would take an empty list as not set and fill it again.
+     *
+     * @param column name of the column
+     * @return false if the column is not a default or is the only one, true if it was removed
+     */
+    public boolean removeDefault(String column) {
+        if (!this.defaults.contains(column))
+            return false;
+
+        // Removes every occurrence, a repeated name would otherwise stay visible.
+        List<String> remaining = new ArrayList<String>(this.defaults);
+        remaining.removeAll(Collections.singleton(column));
+        if (remaining.isEmpty())
+            return false;
+
+        replaceDefaults(remaining);
+        return true;
+    }
+
+    /**
+     * Moves a default column to another place in the panel order.
+     *
+     * @param column   name of the column
+     * @param position index the column has after the move
+     * @return false if the column is not a default, is already there or the position is out of range
+     */
+    public boolean moveDefault(String column, int position) {
+        int current = this.defaults.indexOf(column);
+        if (current < 0 || current == position || position < 0 || position >= this.defaults.size())
+            return false;
+
+        this.defaults.remove(current);
+        this.defaults.add(position, column);
+        return true;
+    }
+
+    /**
+     * Drops the current selection and takes the defaults of another set. Names without a column in this
+     * set are left out.
+     *
+     * @param definitionSet set whose defaults are taken
+     * @return false if no usable default was found and the current selection was kept
+     */
+    public boolean restoreDefaults(ColumnDefinitionSet definitionSet) {
+        List<String> usable = new ArrayList<String>(definitionSet.getDefaults());
+        usable.retainAll(this.columns);
+        if (usable.isEmpty())
+            return false;
+
+        replaceDefaults(usable);
+        return true;
+    }
+
+    /**
+     * Changes the list in place, so a list obtained from getDefaults shows the new selection too.
+     */
+    private void replaceDefaults(List<String> selection) {
+        this.defaults.clear();
+        this.defaults.addAll(selection);
+    }
+
+    /**
      * Model ayarlarını birleştirme işlemidir.
      * Varsayılan ve kolon listeleri boş ise yeni değerleri alır; kolon tanımları her zaman yeni ayarlarla değiştirilir.
+     *
+     * <p>Dolu olan varsayılan listesi, dolayısıyla kullanıcının kolon seçimi korunur. Seçimi geri almak için
+     * {@link #restoreDefaults(ColumnDefinitionSet)} kullanılır.</p>
      *
      * @param definitionSet Birleştirme yapılacak panel kolon model ayarları
      */
@@ -147,6 +246,7 @@
 
         int index;
 
+        // The list order is the panel order chosen by the user, it must be written as it is.
         for (index = 0; index < this.defaults.size(); index++)
             jsonDefaults.put(this.defaults.get(index));
 
